The flashcard tutorial page carries a lot of code that does nothing. The fragment is itself an animator listener although it only reacts to the end of the hint animation. It also spells out an empty card stack listener, keeps a named method whose only job is to ignore a callback, and writes the same view validity check twice. This hides the few lines that matter. Please simplify the page so that only meaningful behaviour remains. The tutorial must behave exactly as before, and `newInstance` must stay unchanged; the fragment type itself need no longer be an `Animator.AnimatorListener`.

Very little of the code on this page decides anything. `BubbleFlashcardFragment` implements `Animator.AnimatorListener`, which obliges it to define four methods. Three of them, for repeat, cancel and start, return `Unit`. Only `onAnimationEnd` does work, by calling `viewModel.advancePage(position)`. A reader has to go through all four to learn that a single event moves the tutorial on.

Having the class implement the interface also has a cost in its public type. The callbacks become public members of the fragment, so any code holding a `BubbleFlashcardFragment` can call `onAnimationEnd` and advance the tutorial, or register the fragment on some unrelated animator. Nothing about a tutorial page calls for that. The only listener it needs is the one on `lottieView`, so the listener belongs at the point where it is registered.

The platform already provides `AnimatorListenerAdapter`, which has empty implementations of every callback. An anonymous subclass passed to `addAnimatorListener` can override `onAnimationEnd` alone. I considered keeping the listener in a private property, but it is used once, and placing it inline puts the cause and the effect next to each other. Inside the anonymous object, `viewModel` and `position` still resolve to the fragment, because the adapter class has no members with those names.

The animation behaviour follows directly. The tutorial creates this page with `newInstance(5, "bubble_6_card_swipe_left")`, so, assuming the base class reads `position` from the arguments, take `position` as 5. Today a start event reaches `onAnimationStart` and does nothing, and an end event calls `advancePage(5)`. With the adapter, the start event reaches the inherited empty method and the end event again calls `advancePage(5)`. Cancel alone still advances nothing. If the animator reports an end after a cancel, both forms respond to that end in the same way.

The card stack has the same kind of noise. `CardStackLayoutManager` receives an anonymous `CardStackListener` with six empty overrides, which takes up more room than the settings that follow. The library also offers a constructor that takes only a context and installs its own default listener, whose methods are empty as well. Using it drops the six overrides and the imports of `CardStackListener` and `Direction`, while the `apply` block keeps configuring the same object, starting with the visible count of 3.

The comment above that call has to change too, because it opens by saying that the listener does nothing. Once the page supplies no listener, that sentence would describe something that is absent. The useful facts are that both scroll directions are off, so no swipe needs handling, and that three cards are shown from the top. I keep those facts and turn the first into the reason for passing no listener.

The adapter's construction is spread over three places: a lazy property, `createAdapter`, and `ignoreCallback`. The property calls `createAdapter`, which passes a reference to `ignoreCallback`, which returns `Unit`. Building the `FlashcardAdapter` directly in the `lazy` block brings all of this together. It must stay lazy, because `requireContext()` throws when the fragment is not attached, and a plain initialiser would run at construction time. The KDoc names `createAdapter` as the reason for the laziness, so it has to name the construction itself instead.

For the ignored callback I use an empty lambda. `ignoreCallback` declares one parameter, `Function1<*, *>`, so the constructor most likely expects a function type with a single parameter there, and a lambda with an implicit parameter fits that. This is the one point that depends on a signature declared elsewhere, so compiling the file is the check that matters. The last argument stays `{ showLearnHint() }`. I mention the ignored callback in the property's KDoc, so that the empty lambda does not look like an oversight.

`showLearnHint` tests `ActivityUtils.isContextValid(view?.context)` twice, once on entry and once after `delay(1000)`. Both tests are needed, because the coroutine runs in the fragment's `lifecycleScope` and can therefore outlive the view. What is redundant is writing the expression out twice. A private property, `hasValidView`, with a getter gives the condition one definition and a name. It must be a getter and not a stored value, since the second test exists precisely to see a change that happens during the delay.

Suppose the learn callback fires while the view is valid and the view is destroyed 500 ms later. Today the first test passes, the caption changes, and after 1000 ms the expression is evaluated with a null context. Assuming `isContextValid` rejects null, the coroutine returns before touching `binding`. With `hasValidView`, the getter evaluates the same expression at the same two moments, so the outcome is the same. If the view survives, the Lottie view becomes visible, the animation plays and the stack's alpha becomes 0.4 in both versions.

I also thought about wrapping the guard in a helper that takes a block and runs it only when the view is valid. That would nest the body of `showLearnHint` one level deeper, and again inside the coroutine, to save two early returns. The early returns read well, so naming the condition is enough. The one visible consequence of the whole change is that the fragment is no longer an `Animator.AnimatorListener`. The tutorial only calls `newInstance` with a position and an event name, and that signature stays as it is. The file header also says that the class implements the listener, so that sentence needs correcting as well.

A test should pin down the behaviour and not the structure. With a page created at position 5, an end event on the Lottie view should call `advancePage(5)` exactly once, while start, repeat and cancel events should not call it at all. A second test should fire the learn callback, destroy the view within the one-second delay, and confirm that the animation never starts. A third should let the delay elapse with the view intact and check that the hint becomes visible and the stack is dimmed.

@@ -2,12 +2,13 @@
  * Tutorial page that demonstrates flashcards. It fills a card stack that cannot be swiped with
  * phrases from the shared view model. When the adapter fires its learn callback, the page swaps
  * the caption, waits a second, then plays a Lottie animation over the dimmed stack. The end of
- * that animation, reported through the AnimatorListener this class implements, is what advances
- * the tutorial, so the page moves on only after the hint has played.
+ * that animation, reported through a listener on the Lottie view, is what advances the tutorial,
+ * so the page moves on only after the hint has played.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.bubble.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,23 +24,33 @@
 import res.LayoutIds
 import res.Strings
 import util.ActivityUtils
-import com.yuyakaido.android.cardstackview.CardStackListener
-import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.StackFrom
 
-class BubbleFlashcardFragment : BaseBubbleFragment<CardStackBinding>(LayoutIds.fragmentBubbleFlashcard), Animator.AnimatorListener {
+class BubbleFlashcardFragment : BaseBubbleFragment<CardStackBinding>(LayoutIds.fragmentBubbleFlashcard) {
 
     /**
      * Lazy so that the adapter is built on first use in onViewCreated, after attach, because
-     * createAdapter calls requireContext.
+     * building it calls requireContext. This page ignores the adapter's first callback and only
+     * reacts to the learn callback.
      */
-    private val adapter: FlashcardAdapter by lazy { createAdapter() }
+    private val adapter: FlashcardAdapter by lazy {
+        FlashcardAdapter(
+            requireContext(),
+            { },
+            { showLearnHint() }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
         setupCardStack()
-        binding.lottieView.addAnimatorListener(this)
+        // Only the end of the Lottie hint advances the page; start, repeat and cancel are ignored.
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                viewModel.advancePage(position)
+            }
+        })
 
         lifecycleScope.launch {
             // collectLatest drops the work for an older emission when a new one arrives. The
@@ -56,16 +67,9 @@
     }
 
     private fun setupCardStack() {
-        // The listener does nothing and both scroll directions are turned off, so the cards cannot
-        // be swiped. The stack shows three cards, built from the top.
-        val layoutManager = CardStackLayoutManager(requireContext(), object : CardStackListener {
-            override fun onCardSwiped(direction: Direction?) {}
-            override fun onCardAppeared(view: View?, position: Int) {}
-            override fun onCardRewound() {}
-            override fun onCardDragging(direction: Direction?, ratio: Float) {}
-            override fun onCardDisappeared(view: View?, position: Int) {}
-            override fun onCardCanceled() {}
-        }).apply {
+        // Both scroll directions are turned off, so the cards cannot be swiped and no listener is
+        // passed. The stack shows three cards, built from the top.
+        val layoutManager = CardStackLayoutManager(requireContext()).apply {
             setVisibleCount(3)
             setTranslationInterval(12f)
             setScaleInterval(0.88f)
@@ -78,39 +82,25 @@
         binding.cardStackView.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Evaluated on every read, because the view can be destroyed while the learn hint is waiting
+     * to play.
+     */
+    private val hasValidView: Boolean
+        get() = ActivityUtils.isContextValid(view?.context)
+
     private fun showLearnHint() {
-        if (!ActivityUtils.isContextValid(view?.context)) return
+        if (!hasValidView) return
         binding.bubble.title.setText(Strings.bubbleFlashcardLearnText)
         lifecycleScope.launch {
             delay(1000)
             // Checked again after the delay because the view may have been destroyed during that
             // second.
-            if (!ActivityUtils.isContextValid(view?.context)) return@launch
+            if (!hasValidView) return@launch
             binding.lottieView.visibility = View.VISIBLE
             binding.lottieView.playAnimation()
             binding.cardStackView.alpha = 0.4f
         }
-    }
-
-    private fun createAdapter(): FlashcardAdapter = FlashcardAdapter(
-        requireContext(),
-        ::ignoreCallback,
-        { showLearnHint() }
-    )
-
-    /**
-     * Takes the adapter's first callback and does nothing with it.
-     */
-    private fun ignoreCallback(any: Function1<*, *>) = Unit
-
-    override fun onAnimationRepeat(animation: Animator) = Unit
-    override fun onAnimationCancel(animation: Animator) = Unit
-    override fun onAnimationStart(animation: Animator) = Unit
-    /**
-     * Only the end of the Lottie hint advances the page; start, repeat and cancel are ignored.
-     */
-    override fun onAnimationEnd(animation: Animator) {
-        viewModel.advancePage(position)
     }
 
     companion object {
